A form dialog can be given its own title and OK label, but its cancel button always shows the generic cancel message, and its div always carries the single class dialog. A page that asks "Delete this node?" therefore cannot word its way out as "Keep it", and a stylesheet can only single out one kind of dialog by its id. Let a dialog optionally have its own cancel label, localized the same way as the OK label, and additional style classes besides dialog. Dialogs that ask for neither must render exactly as they do today.

The dialog element already lets its creator decide most of its wording. The title is put on the div through WebUtils.localize, and the description at the top of the file says the OK label takes the same route. The cancel label is the odd one out: render asks the message resources for "wc.generic.cancel" and nothing the creator supplies can influence that. The comment next to that line admits it openly, saying the label cannot be set per dialog.

The same rigidity applies to the look of the dialog. The class attribute of the div is the literal "dialog", so every form dialog in the application looks the same to a stylesheet apart from its id. An id works for one specific dialog, but it is a poor hook for a family of them, such as all destructive confirmations. Both gaps concern how an individual dialog presents itself, and both are closed at the point where this class writes its output, so I treat them as one piece of work.

The first design question is how a creator passes the new values. The constructor already takes eight arguments, most of them strings, and two more optional strings would make it easy to swap two of them without the compiler noticing. JsTreeHelper constructs the dialog with exactly those eight arguments and hands the result straight to container.add, so the constructor has to stay as it is. I leave it alone and keep the new values entirely outside it.

That same call also shapes the alternative. The dialog is created inline as an argument, so plain void setters would force a creator to introduce a local variable just to change a label. I add withCancelButtonLabel and withStyleClass, both public and both returning the dialog itself, so they can be chained after the constructor and the whole expression still passes to container.add. The names are also specific enough that a clash with something inherited from AbstractPageElement is unlikely, though compiling will settle that.

For the cancel label I keep a field that is null until someone sets it, and null means the generic message. A small private method makes the choice: with no label it returns res.getMessage("wc.generic.cancel"), the same call with the same key as now, and otherwise it returns WebUtils.localize of the label. Using localize for a custom label matters because a creator should be able to give the cancel label in the same form as the OK label. Passing the custom text through untouched would make the two buttons of one dialog follow different rules.

I considered storing the message key as the default value of the field and always calling WebUtils.localize. That would be shorter, but it assumes that localize resolves a bare key exactly as getMessage does. This class uses two different calls today, and localize may well expect some marker on a key, so that would have to be checked first. Keeping the getMessage call for the default avoids the assumption altogether and guarantees that existing dialogs get the text they get now.

For the classes I keep a list rather than a single string. A dialog may want one class for its width and another for its tone, and these may be decided at different places in the calling code, so each call to withStyleClass adds instead of overwriting. The value is assembled at render time, starting from "dialog" and appending each extra class after a space. The base class is never replaceable, because existing styles and possibly scripts depend on it being there.

Two example dialogs show the effect. Take one with the title "Delete node" and no further settings: today the script gets the generic cancel message and the div gets the class value "dialog", and afterwards both are the same, since the field is null and the list is empty. Now take one on which the creator calls withCancelButtonLabel("Keep it"), withStyleClass("confirm") and withStyleClass("danger"). Today there is no way to express that, and the result is still the generic message and "dialog". Under the new lines the cancel label is whatever WebUtils.localize gives for "Keep it", and the class value is "dialog confirm danger".

A few edge cases deserve a decision. A null or empty style class adds nothing, so a caller can pass a class that depends on a condition without ending up with the word null or a trailing space in the attribute. A null cancel label means the generic message, which also lets a caller undo an earlier setting. An empty cancel label is not treated as missing; it goes through localize like any other value, since guessing that the caller meant the default would hide a mistake. A string with two classes separated by a space is appended as it is and works as two classes.

Rendering must not alter the dialog. Both private methods only read the fields, and the class value is built in a fresh StringBuilder every time, so rendering the same dialog twice gives the same class value twice. The list belongs to the instance, so classes added to one dialog never appear on another.

The descriptive text has to move along with the behaviour. The opening description says the cancel label is read by key while the other two texts are localized, which becomes only half true, so I reword it to cover both routes and mention the extra classes. The comment in render claiming that the cancel label cannot be set per dialog becomes false and goes away; the explanation now sits on the method that makes the choice. The only new imports are ArrayList and List.

A test should first pin down the unchanged case: a dialog built with the constructor alone asks the message resources for "wc.generic.cancel" and writes the class value "dialog". A second test should set a cancel label and two classes, check that the localized label reaches the script, and check the order of the class value with "dialog" in front. Smaller cases should cover a null and an empty style class, a cancel label reset to null, and two consecutive renders of one dialog.

@@ -2,8 +2,9 @@
  * Renders a dialog in two steps: first a script element whose body is a shared template filled
  * with the dialog, form, action and initiator ids, the button labels and the width, then a div
  * with class dialog that wraps the given content. The dialog id goes both into the template
- * parameters and onto the div. The cancel label is read from message resources by key, while the
- * OK label and the title go through WebUtils.localize.
+ * parameters and onto the div. The OK label and the title go through WebUtils.localize, and so does
+ * a cancel label set on the dialog; without one the generic cancel message is read from message
+ * resources by key. Style classes added to the dialog follow the class dialog on the div.
  */
 package com.garnolor.dqc.web.page.elements;
 
@@ -13,7 +14,9 @@
 import com.garnolor.dqc.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,14 @@
     private String dialogLabel;
     private String okButtonLabel;
     /**
+     * Optional; null stands for the generic cancel message.
+     */
+    private String cancelButtonLabel;
+    /**
+     * Written to the class attribute of the dialog div after the class dialog, in the order added.
+     */
+    private List<String> styleClasses = new ArrayList<String>();
+    /**
      * Passed to the template as a decimal string, for example 400 becomes "400".
      */
     private int initWidth;
@@ -73,6 +84,31 @@
         this.initWidth = initWidth;
     }
 
+    /**
+     * Sets the label of the cancel button of this dialog. It is localized the same way as the OK label.
+     *
+     * @param label the label, or null to use the generic cancel message
+     * @return this dialog, so that the call can directly follow the constructor
+     */
+    public JQueryFormDialog withCancelButtonLabel(String label) {
+        this.cancelButtonLabel = label;
+        return this;
+    }
+
+    /**
+     * Adds a style class to the dialog div. The class dialog is always kept and comes first. Can be
+     * called several times to add several classes.
+     *
+     * @param styleClass the class to add; null or an empty string adds nothing
+     * @return this dialog, so that the call can directly follow the constructor
+     */
+    public JQueryFormDialog withStyleClass(String styleClass) {
+        if (styleClass != null && styleClass.length() > 0) {
+            styleClasses.add(styleClass);
+        }
+        return this;
+    }
+
     @Override
     public void render(IMarkupWriter writer, IRenderingContext context) throws IOException {
         // generate script code that is necessary
@@ -81,9 +117,7 @@
         writer.startTag("script", sParams);
         // write SCRIPT code
         IMessageResources res = context.getMessageResources();
-        // Unlike the OK label and the title, the cancel label comes from a fixed message key and
-        // cannot be set per dialog.
-        String cancelLabel = res.getMessage("wc.generic.cancel");
+        String cancelLabel = resolveCancelLabel(res);
 
         Map<String, String> scriptAttr = new HashMap<String, String>();
         scriptAttr.put(DIALOG_ELEMENT_ID, dialogId);
@@ -101,7 +135,7 @@
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put(IHtmlConstants.ATT_ID, dialogId);
         attrs.put("title", WebUtils.localize(dialogLabel, res));
-        attrs.put(IHtmlConstants.ATT_CSS_CLASS_NAME, "dialog");
+        attrs.put(IHtmlConstants.ATT_CSS_CLASS_NAME, buildClassValue());
         // TAG_SECTION is div; the id here is the same value given to the template under
         // DIALOG_ELEMENT_ID.
         writer.startTag(IHtmlConstants.TAG_SECTION, attrs);
@@ -112,4 +146,25 @@
         writer.endTag(IHtmlConstants.TAG_SECTION);
     }
 
+    /**
+     * Returns the localized label set on this dialog, or the generic cancel message if there is none.
+     */
+    private String resolveCancelLabel(IMessageResources res) {
+        if (cancelButtonLabel == null) {
+            return res.getMessage("wc.generic.cancel");
+        }
+        return WebUtils.localize(cancelButtonLabel, res);
+    }
+
+    /**
+     * Returns the class dialog followed by the added style classes, separated by single spaces.
+     */
+    private String buildClassValue() {
+        StringBuilder classes = new StringBuilder("dialog");
+        for (String styleClass : styleClasses) {
+            classes.append(' ').append(styleClass);
+        }
+        return classes.toString();
+    }
+
 }
